The health tab tests for special populations and chronic diseases only look at a saved choice in the same shell that opened the setting screen, so a choice that was never really stored could still pass. They also miss a list where every group is ticked, and the chronic disease test may click one label twice when two labels share a text. I want saved choices confirmed after the shell is opened afresh, unsaved choices shown to leave nothing behind, and the tick and five-label checks made exact. No existing check should be lost.

The special population test saves 中老年, goes back to the shell and waits for tv_tsrq to read "特殊人群:   中老年". The chronic disease test does the same with tv_mb. In both cases the activity that reads the value is the one that launched the setting screen. Nothing in these checks separates a value that was stored from a value that was merely handed back to a living activity.

Suppose the setting screen passed 中老年 back to the shell but the save request carried an empty value, and the reply still toasted "ok". Under the present lines the toast wait passes and the line wait passes, so the test is green. A user who closes and reopens the app would see "特殊人群:   +" again. If the test launches a second shell after the first one shows the line, the second shell has to load the attributes itself. It would show "+", and the wait for 中老年 would fail.

A second shell is cheap because shell() already launches MainAct and returns only when the sex line shows its filled value, which the file treats as the sign that the attributes have loaded. So I put both reads into one helper, shownAndKept, which waits for the line in the given activity and then in a new one. I considered reading the server's stored state directly, but these tests assert what the user sees, and nothing here shows a way to query the server.

The same helper also suits lines that should read "+". A wait for "+" could pass too early if it ran against a shell whose attributes had not arrived, since "+" is how an unset line reads. shell() has already waited for the load by the time the helper looks at the new activity, so "+" there means that nothing is stored or that 都不是 is.

The current special population test covers the empty save, the first choice, the reopened screen and 都不是 in one run. A failure in the second half is hard to tell from a failure in the first, because the second half depends on the state the first half left. I split it where the shell has shown the chosen group. The second test makes its own choice of 中老年 and then carries on with the reopened screen. Both saves on that reopened screen stay, because saving twice on one screen is a case worth keeping.

The tick check looks only at the 中老年 row and expects right_lv there. If an adapter gave every row right_lv, that assertion would still hold. With six groups all ticked, the present lines pass. Counting the ticked rows gives 6 where 1 is expected, so the new assertion fails. I keep the existing assertion on the 中老年 row, because a count alone would accept one tick on the wrong row. The two together say that this row is ticked and no other is.

An unticked row may have no drawable at all, or one built from another resource. The helper ticked therefore uses a safe call before shadowOf and compares the resulting resource id with right_lv, so a null drawable simply counts as unticked. On the first visit after oldLoggedIn I also expect a count of 0. That agrees with the next step, where pressing save without touching a row gives the "请选择" toast, so nothing can have been preselected.

The existing comment says that an empty save only toasts, yet only the toast is asserted. Checking that choose is not finishing states the rest of that claim. I also want a test in which nothing is ever properly saved: an empty save, then a click on 中老年 without pressing save, then a return to the shell. Both that shell and a new one should read "特殊人群:   +". This would catch a screen that stores a group as soon as its row is clicked, which every current test would let through.

The test also saves the reopened screen without touching anything and waits for "ok", but never looks at what that save stored. A screen that ticks the right row but sends an empty value for an untouched choice would pass. Reading the line in a new shell straight after that save closes the gap. It has to happen before 都不是 is chosen, because that choice turns the line back into "+" and hides the loss.

In the chronic disease test, the comment says that each label is clicked by its child index, but the code looks the index up with names.indexOf(it). The comment then admits that duplicate texts would yield the first index each time. Take seven labels reading A, B, A, C, D, E, F. The present loop clicks children 0, 1, 0, 3, 4, 5 and 6. Child 2 is never clicked and child 0 is clicked twice.

If a second click on a chosen label clears it, as is probable for a multiple-choice control, that loop ends with children 1, 3, 4, 5 and 6 chosen. The size is still 5, so the test passes although it did not click what it meant to. Iterating over names.indices clicks children 0 to 6 once each. The selection should then be 0, 1, 2, 3 and 4, because it stops at five and later clicks are refused.

That makes a stronger assertion possible. Besides the size, I compare the sorted selection with the first five positions, which rules out a control that drops an older label to admit a newer one. I sort it because the order of selectLabels is not what this check is about. I also require more than five labels, since with exactly five the test would reach 5 without any limit being applied. If the disease list ever shrinks to five, that assertion says plainly that the test has stopped testing the limit.

Each save waits for a toast reading "ok", and only the reopened screen clears earlier toasts first. Putting the reset, the click and the wait into one save helper makes every save follow the same rule, so no wait can succeed on an older reply. The empty save keeps its own direct click, because it expects a different toast and must not wait for "ok". The trade-off is that the wait's description becomes the general "the choice saved", and the stack trace still shows which test called it.

One thing needs checking when these tests first run: a second MainAct is launched while the first still exists, and in one place while the setting screen is still open. Each launch has its own controller, so they should probably not disturb each other. To stay on the safe side, no test opens a further setting screen from the old shell after a new shell has been launched. For the chronic diseases the new shell must also list the names in the same order as the first, which holds if both build the line from the same stored value.

@@ -4,7 +4,8 @@
  * attributes have loaded. Clicks open setting screens, which are built and type-checked by
  * TestSupport.next, and backTo returns to the shell. Replies arrive on other threads, so every
  * check after a click or page load polls through TestSupport.waitUntil rather than asserting at
- * once.
+ * once. A saved choice is read back twice: by the shell that opened the screen, and by a new shell
+ * that has to load it again.
  */
 package com.landemex.abfragment.new_3
 
@@ -53,6 +54,37 @@
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Waits for the line in the given shell, then in a new one that loads the attributes itself. */
+    private fun shownAndKept(main: android.app.Activity, id: Int, line: String) {
+        TestSupport.waitUntil("the line $line") { text(main, id) == line }
+        val fresh = shell().get()
+        TestSupport.waitUntil("the line $line in a new shell") { text(fresh, id) == line }
+    }
+
+    /**
+     * Saves and waits for the "ok" toast, which marks the server's reply. Clearing toasts first
+     * stops the wait from passing on an earlier "ok".
+     */
+    private fun save(screen: android.app.Activity) {
+        ShadowToast.reset()
+        TestSupport.click(screen, R.id.tv_right)
+        TestSupport.waitUntil("the choice saved") { ShadowToast.getTextOfLatestToast() == "ok" }
+    }
+
+    /** Opens the special populations from the shell and waits until they are listed. */
+    private fun openGroups(main: android.app.Activity) = main.let {
+        TestSupport.click(it, R.id.tv_tsrq)
+        // next fails unless the started activity is TeShuPersonAct.
+        TestSupport.next(it, TeShuPersonAct::class.java)
+    }.also { screen -> TestSupport.waitUntil("the groups") { groups(screen).adapter!!.itemCount > 0 } }
+
+    private fun groups(screen: android.app.Activity) =
+        screen.findViewById<android.support.v7.widget.RecyclerView>(R.id.recyclerView)
+
+    /** An unticked row may have another drawable or none. */
+    private fun ticked(row: View) =
+        row.findViewById<ImageView>(R.id.iv).drawable?.let { shadowOf(it).createdFromResId } == R.drawable.right_lv
+
     @Test
     fun summaryShowsTheAttributesAndHotNews() {
         oldLoggedIn()
@@ -71,40 +103,55 @@
     fun specialPopulationIsChosenAndShown() {
         oldLoggedIn()
         val ctl = shell()
-        TestSupport.click(ctl.get(), R.id.tv_tsrq)
-        // next fails unless the started activity is TeShuPersonAct.
-        val choose = TestSupport.next(ctl.get(), TeShuPersonAct::class.java)
-        val list = choose.findViewById<android.support.v7.widget.RecyclerView>(R.id.recyclerView)
-        TestSupport.waitUntil("the groups") { list.adapter!!.itemCount > 0 }
+        val choose = openGroups(ctl.get())
+        val list = groups(choose)
+        // A new login has no group, so no row starts ticked.
+        assertEquals(0, oldRows(list).count { ticked(it) })
         // Saving with nothing chosen only toasts "请选择".
         TestSupport.click(choose, R.id.tv_right)
         assertEquals("请选择", ShadowToast.getTextOfLatestToast())
+        assertFalse(choose.isFinishing)
         oldRow(list, "中老年").performClick()
-        TestSupport.click(choose, R.id.tv_right)
-        // The "ok" toast marks the server's reply to the save.
-        TestSupport.waitUntil("the group saved") { ShadowToast.getTextOfLatestToast() == "ok" }
+        save(choose)
         // backTo gives back the shell activity, whose line then updates asynchronously.
+        shownAndKept(ctl.backTo(), R.id.tv_tsrq, "特殊人群:   中老年")
+    }
+
+    @Test
+    fun chosenGroupStartsTickedAndCanBeReplaced() {
+        oldLoggedIn()
+        val ctl = shell()
+        val first = openGroups(ctl.get())
+        oldRow(groups(first), "中老年").performClick()
+        save(first)
         val main = ctl.backTo()
         TestSupport.waitUntil("the group shown") { text(main, R.id.tv_tsrq) == "特殊人群:   中老年" }
 
         // the chosen group starts ticked and saves as it is; 都不是 shows as unset
-        TestSupport.click(main, R.id.tv_tsrq)
-        val again = TestSupport.next(main, TeShuPersonAct::class.java)
-        val list2 = again.findViewById<android.support.v7.widget.RecyclerView>(R.id.recyclerView)
-        TestSupport.waitUntil("the groups") { list2.adapter!!.itemCount > 0 }
+        val again = openGroups(main)
+        val list2 = groups(again)
         // The right_lv drawable marks the ticked row.
         assertEquals(R.drawable.right_lv, shadowOf(oldRow(list2, "中老年").findViewById<ImageView>(R.id.iv).drawable).createdFromResId)
-        // Clearing toasts first stops the wait below from passing on the earlier "ok".
-        ShadowToast.reset()
-        TestSupport.click(again, R.id.tv_right)
-        TestSupport.waitUntil("the ticked group saved") { ShadowToast.getTextOfLatestToast() == "ok" }
-        ShadowToast.reset()
+        // No other row may be ticked with it.
+        assertEquals(1, oldRows(list2).count { ticked(it) })
+        save(again)
+        // Saving the group as it is must not lose it.
+        assertEquals("特殊人群:   中老年", text(shell().get(), R.id.tv_tsrq))
         // Choosing 都不是 saves a value that the shell shows as "+".
         oldRow(list2, "都不是").performClick()
-        TestSupport.click(again, R.id.tv_right)
-        TestSupport.waitUntil("the group saved") { ShadowToast.getTextOfLatestToast() == "ok" }
-        ctl.backTo()
-        TestSupport.waitUntil("the group shown as unset") { text(main, R.id.tv_tsrq) == "特殊人群:   +" }
+        save(again)
+        shownAndKept(ctl.backTo(), R.id.tv_tsrq, "特殊人群:   +")
+    }
+
+    @Test
+    fun nothingIsStoredUntilAChosenGroupIsSaved() {
+        oldLoggedIn()
+        val ctl = shell()
+        val choose = openGroups(ctl.get())
+        // Neither an empty save nor a choice left unsaved may change the attributes.
+        TestSupport.click(choose, R.id.tv_right)
+        oldRow(groups(choose), "中老年").performClick()
+        shownAndKept(ctl.backTo(), R.id.tv_tsrq, "特殊人群:   +")
     }
 
     @Test
@@ -121,15 +168,16 @@
         val page = (pager.adapter as MyFragmentPagerAdapter).getItem(1) as Fragment1
         val labels = page.view!!.findViewById<LabelsView>(R.id.labels)
         val names = texts(labels)
-        // Each label is clicked by its child index. With duplicate texts, indexOf would return the
-        // first one each time.
-        names.forEach { labels.getChildAt(names.indexOf(it)).performClick() }
-        // The selection stops at five labels however many are clicked.
+        // With five labels or fewer the limit would never be applied.
+        assertTrue("more than five labels", names.size > 5)
+        // Each label is clicked once by its child index, even when two share a text.
+        names.indices.forEach { labels.getChildAt(it).performClick() }
+        // The selection stops at five labels however many are clicked, and keeps the first five.
         assertEquals(5, labels.selectLabels.size)
+        assertEquals(listOf(0, 1, 2, 3, 4), labels.selectLabels.sorted())
         val details = page.view!!.findViewById<ListView>(R.id.rc)
         TestSupport.waitUntil("the disease details") { details.adapter.count > 0 }
-        TestSupport.click(screen, R.id.tv_right)
-        TestSupport.waitUntil("the diseases saved") { ShadowToast.getTextOfLatestToast() == "ok" }
+        save(screen)
         // After the save, delayed work moves the pager back to page 0 within this time.
         TestSupport.idleFor(600)
         assertEquals(0, pager.currentItem)
@@ -137,7 +185,7 @@
         // Each chosen name is followed by two spaces; for example, names A and B give "慢病:  A  B
         // ".
         val chosen = labels.selectLabels.map { names[it] }
-        TestSupport.waitUntil("the diseases shown") { text(main, R.id.tv_mb) == "慢病:  " + chosen.joinToString("") { "$it  " } }
+        shownAndKept(main, R.id.tv_mb, "慢病:  " + chosen.joinToString("") { "$it  " })
     }
 
     @Test
